The cart test is one long scenario that assumes the server's cart starts empty. Its first total check, 105 points for one milk and one rice, only holds if nothing is left from before. Any second case, or a rerun against the same server, would start with leftover lines and wrong totals. There is also no check that backing out of the delete dialog keeps the line and its points, or that an emptied cart takes a new gift on its own. The cart's state should be settled at the start of each case and these two behaviours covered, without weakening any existing check.

The single test signs the member in, opens a gift's detail page, taps the page's "add to cart" link for gifts 20001 and 20002, and then asserts the cart shows both lines with "金币：105积分". It goes on to delete the rice, add a second milk, reopen the cart and settle the milk into the exchange. All of this runs against ShopServer, which is started once in a @BeforeClass and keeps the cart between requests. That is the point of the "Opened again, the cart holds what the server kept" step.

This persistence is also the weak spot. The test never looks at what the cart holds before it adds anything. The 105-point assertion is only right if the server's cart is empty when the test begins. Today that happens to be true, because this is the only test in the class and the server is fresh. But the class cannot grow. A second case that leaves a line behind would make this one see, for example, two rice and one milk, and the total would read 150 instead of 105. JUnit gives no promise about which case runs first, so the failure would depend on ordering rather than on the cart.

Two behaviours of the cart are also unexercised. The only delete path tested is the confirming one, where the test clicks set_dialog_yes. Nothing checks that a member who backs out of the confirmation keeps the line, both on screen and on the server. Nothing checks that a cart which has been emptied starts over cleanly and takes a new gift as its only line at that gift's own points. Both are part of the cart's job and sit right next to what the test already drives.

I want each case to bring the cart to a known empty state itself, and then a second case for the declined delete and the emptied cart. Waiting for the cart's list to load is the awkward part. The existing waits on the cart's list all look for a named row to appear or vanish. An empty cart gives nothing to wait for, so "the list loaded and is empty" cannot be told apart from "the list has not loaded yet". I avoid that by having the emptying step first add a milk through the page link. The cart is then sure to open with at least one line. I wait for any line to show, then delete every line the cart shows through the confirming dialog, waiting after each for its row to vanish. Adding the milk when a milk is already there just raises its quantity, and that line is deleted anyway, so the step does not depend on what was there.

For that I need a way to list the names of all cart rows, not just to find one by name. The existing find helper walks the decor view and treats a child as a row when it holds a name view and its parent is a ListView. A names helper can walk the same way and collect the text of every item_cart_goodname it finds in a ListView row. I leave tv_gift_name out on purpose, since that id belongs to the exchange screen's rows and the emptying step only runs on the cart.

The first test's opening sequence is now needed by both cases. That sequence is the sign-in, the home screen launch, the wait for the card list, the detail intent with its DetailUrl and DetailType, and the wait for the page to load. The add-to-cart toast dance is needed by both cases too. Copying them would double the file's most fragile lines. I pull them into small helpers in the same style as openCart: one that opens the loaded detail page, one that returns its WebView, and one that taps the add link for a gift and waits for "成功加入购物车！". In the first test, the member was only used to build the detail URL, so it can move into the helper with no other change.

I keep the first test's assertions exactly as they are. It gains a call to empty the cart at its start and uses the helpers for the opening and the adds. Every check on totals, rows, https use, settlement, the order and its payment stays in place. Its 105 and 120 totals now rest on a cart it has cleared itself rather than on luck.

The prices for the new case follow from the first test's own numbers. One milk and one rice come to 105. Two milks come to 120, so a milk is 60 and a rice is 45. Under the present lines, a new case that adds just the rice has no guarantee of a 45 total, because whatever an earlier run left would be added in. With the emptying step first, adding 20002 and opening the cart should show one row named "东北大米 5kg" and "金币：45积分".

To decline the delete, I tap the row's item_cart_delete and cancel the dialog ShadowDialog hands back, using Dialog.cancel(). This is how a back press dismisses a dialog, and it needs no knowledge of the dialog's negative button id. I then check that the rice row is still there and the total still reads 45. Then I go back and open the cart again. The same row and total must come back from the server, and names(again) must still hold exactly one line. That rules out the cancel having deleted on the server while the screen kept a stale row.

One edge case is timing. After the cancel there is nothing to wait for, because the assertion is that nothing happens. The immediate row check alone might pass before a stray delete reply lands. The reopen is what makes the check meaningful: it waits for the row to appear from a fresh getOrderCart, and a deleted line would not come back. I also assert that deleteOrderCart.do never came in clear. The emptying step exercises that path in this case too, so the check the first test makes on it also holds here.

I close the new case by settling the single rice line into the exchange. I bring activity_cart_account into reach, click it, and check that the started activity is GiftFromCartExchangeActivity. Once the exchange screen shows the rice row, it must ask for "支付积分：45积分". I do not confirm the exchange there. The first case already covers order creation and payment, and confirming again would only add an unpaid order ahead of the one the first case looks for at the top of the orders list.

The lambdas in the emptying loop capture the loop variable of an enhanced for, which is effectively final, so the waits compile as the existing ones do. The helper that opens the detail page calls the same support methods the test method called under throws Exception, so I keep that declaration on it. The add helper and the emptying step only call waitFor, shadows and assertions, and openOrders already calls waitFor without declaring anything, so they need no throws clause.

The class comment describes the one scenario. I extend it to say that each case clears the server's cart first, that a delete the member backs out of keeps the line and its points, and that an emptied cart takes a new gift alone. The only imports the change needs are ArrayList and List for the names helper.

What the tests should now pin down is this. The totals in both cases come from carts the cases set up themselves. A cancelled delete leaves the server's cart untouched. A cart reduced to nothing holds exactly the next gift added, at its own points, and settles that into the exchange.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.ShopServer;
 
 /**
@@ -41,7 +44,9 @@
  * name and points; a deleted line and a changed quantity are what the cart holds when opened
  * again; settling opens the exchange screen with the lines and their points, and confirming there
  * to the member's address creates the order and opens its payment; left unpaid, it is paid in
- * points from the gift orders' pay button.
+ * points from the gift orders' pay button. Each case first empties the cart the server keeps; a
+ * delete the member backs out of keeps the line and its points, and a cart emptied takes a new
+ * gift alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest {
@@ -53,28 +58,14 @@
 
     @Test
     public void giftsAddedShowInTheCartAndSettleIntoTheExchange() throws Exception {
-        HomeTestSupport.chooseMall();
-        PersonalTestSupport.signIn(RuntimeEnvironment.getApplication());
-        // The home screen loads the member's cards after the sign-in.
-        HomeTestSupport.launch();
-        assertTrue(HomeTestSupport.waitFor(() -> GEApplication.getInstance().getCardList() != null));
-        CMember member = GEApplication.getInstance().getMember();
-
-        // Opened as the gift orders screen opens a gift's detail page.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class);
-        open.putExtra("DetailUrl", "http://m.mall.example/ipoint/gift/detail.html?itemNo=20001&memberId=" + member.getNo()
-                + "&companyNo=1001&mallId=1001&mobile=" + member.getMobile() + "&version=4.7");
-        open.putExtra("DetailType", GiftDetailActivity.DetailType.detail.name());
-        GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class, open).setup().get();
-        WebView web = ((PullToRefreshWebView) detail.findViewById(R.id.pullToRefreshWebView)).getRefreshableView();
-        assertTrue(HomeTestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
+        GiftDetailActivity detail = openDetail();
+        WebView web = page(detail);
+        // Whatever an earlier case left in the cart is cleared first, so the totals below are this case's own.
+        emptyCart(detail, web);
 
         // The page's "add to cart" links, for the gift 20001 (milk) and 20002 (rice).
         for (String gift : new String[]{"20001", "20002"}) {
-            ShadowToast.reset();
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ge:ipoint:ordercart:{\"itemno\":\"" + gift
-                    + "\",\"sizeno\":\"" + gift + "\",\"num\":\"1\",\"pricedetailid\":\"" + gift + "\"}");
-            assertTrue(HomeTestSupport.waitFor(() -> "成功加入购物车！".equals(ShadowToast.getTextOfLatestToast())));
+            addToCart(web, gift);
         }
 
         CartActivity cart = openCart(detail, web);
@@ -145,12 +136,95 @@
         assertEquals("7", openOrders().orderAdapter.getOrders().get(0).getOrderStaus());
     }
 
+    @Test
+    public void aDeclinedDeleteKeepsTheLineAndAnEmptiedCartTakesANewGiftAlone() throws Exception {
+        GiftDetailActivity detail = openDetail();
+        WebView web = page(detail);
+        emptyCart(detail, web);
+
+        // Emptied, the cart takes the rice alone, at its own points.
+        addToCart(web, "20002");
+        CartActivity cart = openCart(detail, web);
+        assertTrue(HomeTestSupport.waitFor(() -> row(cart, "东北大米 5kg") != null));
+        assertEquals(1, names(cart).size());
+        assertEquals("金币：45积分", text(cart, R.id.activity_cart_total_jifen));
+
+        // Asked to delete the line, the member backs out of the dialog: the line and the total stay.
+        row(cart, "东北大米 5kg").findViewById(R.id.item_cart_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(row(cart, "东北大米 5kg"));
+        assertEquals("金币：45积分", text(cart, R.id.activity_cart_total_jifen));
+        cart.onBackPressed();
+
+        // Opened again, the server still holds the rice, and only it.
+        CartActivity again = openCart(detail, web);
+        assertTrue(HomeTestSupport.waitFor(() -> row(again, "东北大米 5kg") != null));
+        assertEquals(1, names(again).size());
+        assertEquals("金币：45积分", text(again, R.id.activity_cart_total_jifen));
+        assertFalse(ShopServer.cameInClear("/mserver/m/shop/deleteOrderCart.do"));
+
+        // Settled, the exchange asks for the rice's points alone.
+        assertTrue(HomeTestSupport.reach(again.findViewById(R.id.activity_cart_account)));
+        again.findViewById(R.id.activity_cart_account).performClick();
+        Intent settle = shadowOf(again).getNextStartedActivity();
+        assertEquals(GiftFromCartExchangeActivity.class.getName(), settle.getComponent().getClassName());
+        GiftFromCartExchangeActivity exchange = Robolectric.buildActivity(GiftFromCartExchangeActivity.class, settle).setup().get();
+        assertTrue(HomeTestSupport.waitFor(() -> row(exchange, "东北大米 5kg") != null));
+        assertEquals("支付积分：45积分", text(exchange, R.id.tv_exchange_pay_integral));
+    }
+
     private static GiftOrdersActivity openOrders() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftOrdersActivity.class);
         intent.putExtra("MallCompany", "S001");
         GiftOrdersActivity orders = Robolectric.buildActivity(GiftOrdersActivity.class, intent).setup().get();
         assertTrue(HomeTestSupport.waitFor(() -> orders.orderAdapter.getGroupCount() > 0));
         return orders;
+    }
+
+    /** Signs the member in and opens a gift's detail page as the gift orders screen does, once it has loaded. */
+    private static GiftDetailActivity openDetail() throws Exception {
+        HomeTestSupport.chooseMall();
+        PersonalTestSupport.signIn(RuntimeEnvironment.getApplication());
+        // The home screen loads the member's cards after the sign-in.
+        HomeTestSupport.launch();
+        assertTrue(HomeTestSupport.waitFor(() -> GEApplication.getInstance().getCardList() != null));
+        CMember member = GEApplication.getInstance().getMember();
+
+        // Opened as the gift orders screen opens a gift's detail page.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class);
+        open.putExtra("DetailUrl", "http://m.mall.example/ipoint/gift/detail.html?itemNo=20001&memberId=" + member.getNo()
+                + "&companyNo=1001&mallId=1001&mobile=" + member.getMobile() + "&version=4.7");
+        open.putExtra("DetailType", GiftDetailActivity.DetailType.detail.name());
+        GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class, open).setup().get();
+        WebView web = page(detail);
+        assertTrue(HomeTestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
+        return detail;
+    }
+
+    private static WebView page(GiftDetailActivity detail) {
+        return ((PullToRefreshWebView) detail.findViewById(R.id.pullToRefreshWebView)).getRefreshableView();
+    }
+
+    /** Taps the page's "add to cart" link for one of the gift and waits for the toast that confirms it. */
+    private static void addToCart(WebView web, String gift) {
+        ShadowToast.reset();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ge:ipoint:ordercart:{\"itemno\":\"" + gift
+                + "\",\"sizeno\":\"" + gift + "\",\"num\":\"1\",\"pricedetailid\":\"" + gift + "\"}");
+        assertTrue(HomeTestSupport.waitFor(() -> "成功加入购物车！".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Puts the milk in the cart so that it opens with a line, then deletes every line the cart shows. */
+    private static void emptyCart(Activity detail, WebView web) {
+        addToCart(web, "20001");
+        CartActivity cart = openCart(detail, web);
+        assertTrue(HomeTestSupport.waitFor(() -> !names(cart).isEmpty()));
+        for (String name : names(cart)) {
+            row(cart, name).findViewById(R.id.item_cart_delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.set_dialog_yes).performClick();
+            assertTrue(HomeTestSupport.waitFor(() -> row(cart, name) == null));
+        }
+        assertTrue(names(cart).isEmpty());
+        cart.onBackPressed();
     }
 
     /** Taps the page's cart link ("ge:ordercart") and starts the screen it opens. */
@@ -169,6 +243,28 @@
     /** The list row showing the gift's name, or null. */
     private static View row(Activity activity, String name) {
         return find(activity.getWindow().getDecorView(), name);
+    }
+
+    /** The names of the cart's list rows, in the order shown. */
+    private static List<String> names(Activity activity) {
+        List<String> names = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), names);
+        return names;
+    }
+
+    private static void collect(View view, List<String> names) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View nameView = child.findViewById(R.id.item_cart_goodname);
+                if (nameView != null && child.getParent() instanceof ListView) {
+                    names.add(((TextView) nameView).getText().toString());
+                } else {
+                    collect(child, names);
+                }
+            }
+        }
     }
 
     private static View find(View view, String name) {
